While a scan runs, its ongoing notification never changes. It says "Looking for threats..." with a fixed number 100 until the scan ends, so anyone who leaves the scan screen cannot tell how far the scan has got, what it is checking, or whether it has found anything. The notification should show the scan's progress as a bar, name the item being checked, and show the item count and any threats found so far. It should also stay light on long lists and never come back after a stopped scan has cleared it.

Today showNotification builds a Notification.Builder once in onCreate, with the title "Scanning", the text "Looking for threats...", an empty sub text and setNumber(100), and posts it under id 1. After that nothing touches the notification until startResultService cancels id 1 at the end, or onDestroy cancels it for a scan stopped early. The only live progress goes to bound clients through sendProgress. Outside the scan screen, the notification is the only view of the scan, and it says nothing about progress. The fixed 100 looks like a count, but it stands for nothing.

The scan task already has the right channel for this. ScanTask is declared as AsyncTask<String, Integer, String>, but the Integer progress type is never used: scanAll never calls publishProgress, and there is no onProgressUpdate. With publishProgress, the scan thread can hand off the values and the main thread can redraw the notification. The builder was created on the main thread, so it stays on that one thread. The scan thread then never touches it.

I considered redrawing the notification inside sendProgress, since that method already runs once per item and has the percent and name in hand. But sendProgress is synchronized on the service and runs on the scan thread. It also runs for the final message from finishScan, just before startResultService cancels the notification. Posting from there would mix notification work into client messaging and share the builder between threads. Publishing from scanAll keeps the two concerns apart. The hand-off through the task's handler also gives the main thread a consistent view of the values it receives.

What the notification shows should match what clients see, so I don't want a second copy of the percent formula or of the awkward file index. I will move both out of sendProgress into two small helpers. percentFor(index) returns total == 0 ? 100 : (index + 1) * 100 / total, exactly as the inline expression did. itemName(index) returns null for a negative index, the app's getTitle() below appList.size(), and otherwise filePaths.get((index + filePaths.size()) - total), the same expression as before. sendProgress then calls percentFor(currentIndex) and puts "f" only when currentIndex >= 0, as the old branches did. The bundle keys and values clients receive stay the same, and the comment with the 3 apps and 2 files example moves along with the expression it explains.

The notification needs the builder after onCreate, so showNotification will keep it in a new field instead of dropping it. I will also replace setNumber(100) with an indeterminate bar, setProgress(0, 0, true), which spins until the first item is reported. The old code called builder.build(), threw the result away, and then posted builder.getNotification(). Posting builder.build() directly gives the same notification with one call.

A new updateNotification(index, found) redraws the notification for the item being scanned. It sets a determinate bar with setProgress(100, percentFor(index), false) and the item's name as content text, falling back to the old "Looking for threats..." if the name is null. The sub text reads "(index + 1) / total", the same count format the bundle's "cnt" uses. When found is positive it appends ", N threat(s) found". The builder still carries the "Alert!!!" ticker from the start, and every notify would announce it again. So updateNotification clears the ticker and leaves the announcement to the first post.

The match count needs care. matchCount is written by the scan thread and is not volatile. So scanAll passes both the index and the count through publishProgress(currentIndex, matchCount), and onProgressUpdate hands values[0] and values[1] to updateNotification. The main thread never reads the scan thread's fields for these values. itemName and percentFor still read total and the static lists. total is fixed in onPreExecute before the background work starts, and the lists are not changed during a scan, so those reads are safe.

Without throttling, a long list would post one notification per item, which is wasteful and can be rate-limited by the system. scanAll will publish only when the percent or the match count differs from what it last published. Two new fields hold those values, both starting at -1 and reset to -1 in onPreExecute next to the other per-scan state. Only the scan thread reads and writes them after that reset. The publish comes right after sendProgress(false), before the item is scanned. The notification and the clients then agree that the scan is checking item currentIndex, with matchCount hits among the earlier items.

Two examples show the effect. With 3 apps and 2 files, total is 5. Today the notification reads "Looking for threats..." with the number 100 throughout. With the change, each of the five items changes the percent, so the notification steps through 20, 40, 60, 80 and 100. At index 4 it names filePaths.get(1) and reads "5 / 5". If the second app was a hit, it also reads ", 1 threat found". With 250 items, index 0 and index 1 both give 0 percent (100 / 250 and 200 / 250), so only index 0 publishes. Index 2 gives 1 and publishes, index 3 gives 1 and does not, and index 4 gives 2. That comes to about a hundred redraws rather than 250, plus at most one extra redraw for each hit that raises the count.

The risky edge is a cancelled scan. onDestroy calls task.cancel(false) and then notificationManager.cancel(1). publishProgress posts to the main thread, so an update queued before the cancel can arrive after onDestroy. It would then repost the ongoing notification, and nothing would ever remove it. onProgressUpdate therefore returns early when isCancelled() is true. The comment in onDestroy will say that queued updates are dropped, so the promise of "no notification" for a stopped scan still holds. On a normal finish, the progress messages and onPostExecute probably go through the same task handler in order. The last redraw then lands before finishScan, and startResultService clears id 1 as it does today.

An empty scan never enters the loop, so nothing is published and the spinning bar stays until finishScan clears it. That matches today's timing. The same holds for a restart under START_STICKY, where the null lists leave total at 0. itemName is never called with a negative index from updateNotification, because published indexes run from 0 to total - 1. sendProgress guards its own call with currentIndex >= 0, so the -1 that finishScan produces for an empty scan never reaches the lists.

Nothing that other parts of the program use changes. isRunning(), the static results list, appList and filePaths, and the message 4 bundle sent to clients all stay as they are. The file comment at the top will say that the ongoing notification now follows the scan's progress.

A test should run a scan of a few items and check that the notification's progress values step through the expected percents and that the sub text counts and reports hits. It should also check that a list large enough for several items to share a percent posts fewer notifications than it has items. A further case should stop the service mid-scan and confirm that no ongoing notification with id 1 remains once the main thread has drained its queue. Finally, a test should confirm that the client bundles still carry the same "i", "f" and "cnt" values as before, including the -1 index of an empty scan's final message.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-off malware scan as a bound and started service. Creating it posts an ongoing
- * notification and starts a background task that checks each app in the static appList, then each
+ * notification, which shows a progress bar, the current item and the hits so far while the scan
+ * runs, and starts a background task that checks each app in the static appList, then each
  * path in filePaths, with SignatureMatcher. Clients bind, register a reply Messenger with message
  * 1, and receive message 4 progress bundles before each item and once at the end. On completion
  * the hits go to the report and the static results list, the notification is cleared, a result
@@ -77,30 +78,43 @@
 	}
 
 	/**
+	 * Gives the percent shown for the item at index: (index + 1) * 100 / total, e.g. index 4 of 20
+	 * gives 25. An empty scan counts as 100.
+	 */
+	private int percentFor(int index) {
+		return total == 0 ? 100 : (index + 1) * 100 / total;
+	}
+
+	/**
+	 * Names the item at index in the combined list: the app's title or the file's path. A negative
+	 * index, which an empty list reaches when it finishes at once, has no item and gives null.
+	 */
+	private String itemName(int index) {
+		if (index < 0) {
+			return null;
+		} else if (index < appList.size()) {
+			return appList.get(index).getTitle();
+		}
+		// Files follow apps in the combined index, so index + filePaths.size() - total equals
+		// index - appList.size(). With 3 apps and 2 files, index 4 names filePaths.get(1).
+		return filePaths.get((index + filePaths.size()) - total);
+	}
+
+	/**
 	 * Sends message 4 to every client, walking backwards so dead clients can be removed mid-loop.
-	 * Percent is (currentIndex + 1) * 100 / total, e.g. index 4 of 20 gives 25. The scan task calls
-	 * it from its own thread, so it holds the same lock as the handler that adds and removes clients.
+	 * The percent comes from percentFor and the name from itemName. The scan task calls it from
+	 * its own thread, so it holds the same lock as the handler that adds and removes clients.
 	 */
 	private synchronized void sendProgress(boolean finished) {
 		for (int i = clients.size() - 1; i >= 0; i--) {
 			try {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("c", finished);
-				int p = total == 0 ? 100 : (currentIndex + 1) * 100 / total;
+				int p = percentFor(currentIndex);
 				bundle.putInt("i", p);
 				bundle.putInt("in", matchCount);
-				if (currentIndex < 0) {
-					// an empty list finishes at once, with no item to name
-				} else if (currentIndex < appList.size()) {
-					bundle.putString("f", appList.get(currentIndex).getTitle());
-				} else if (currentIndex >= appList.size()) {
-
-					// Files follow apps in the combined index, so currentIndex + filePaths.size()
-					// - total equals currentIndex - appList.size(). With 3 apps and 2 files, index
-					// 4 names filePaths.get(1).
-					bundle.putString("f",
-							filePaths.get((currentIndex + filePaths.size())
-									- total));
+				if (currentIndex >= 0) {
+					bundle.putString("f", itemName(currentIndex));
 				}
 				bundle.putString("cnt", (currentIndex + 1) + " / " + total);
 				bundle.putBoolean("finished", finished);
@@ -148,10 +162,31 @@
 		builder.setContentIntent(intent);
 		builder.setOngoing(true);
 		builder.setSubText("");
-		builder.setNumber(100); 
-		builder.build();
-		notificationManager.notify(1, builder.getNotification());
-	} 
+		// The bar spins until the scan task reports its first item.
+		builder.setProgress(0, 0, true);
+		notificationBuilder = builder;
+		notificationManager.notify(1, builder.build());
+	}
+
+	/**
+	 * Redraws the ongoing notification for the item at index, with found hits among the items
+	 * before it. It runs on the main thread, the only thread that touches notificationBuilder.
+	 */
+	private void updateNotification(int index, int found) {
+		String name = itemName(index);
+		notificationBuilder.setProgress(100, percentFor(index), false);
+		notificationBuilder.setContentText(name != null ? name
+				: "Looking for threats...");
+		String count = (index + 1) + " / " + total;
+		if (found > 0) {
+			count += ", " + found + (found == 1 ? " threat" : " threats")
+					+ " found";
+		}
+		notificationBuilder.setSubText(count);
+		// The ticker was announced when the scan began and is not repeated on every step.
+		notificationBuilder.setTicker(null);
+		notificationManager.notify(1, notificationBuilder.build());
+	}
 
 	private void startResultService(boolean cleaned) {
 		// Id 1 is the ongoing scan notification posted by showNotification.
@@ -175,6 +210,14 @@
 	 */
 	private int[][] matches;
 	private NotificationManager notificationManager;
+	/** Kept from showNotification so progress can be redrawn on the same notification. */
+	private Notification.Builder notificationBuilder;
+	/**
+	 * The percent and hit count last published to the notification, both -1 before the first
+	 * item. Only the scan thread uses them once onPreExecute has reset them.
+	 */
+	private int lastNotifiedPercent = -1;
+	private int lastNotifiedMatches = -1;
 	private ScanTask task;
 
 	public static boolean isRunning() {
@@ -193,6 +236,19 @@
 		@Override
 		protected void onPostExecute(String s) {
 			finishScan(s);
+		}
+
+		/**
+		 * Runs on the main thread with the index and hit count published by scanAll. An update
+		 * that arrives after the task was cancelled is dropped: onDestroy has already cleared the
+		 * notification, and redrawing it would leave an ongoing notification behind.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
+			updateNotification(values[0], values[1]);
 		}
 
 		@Override
@@ -217,12 +273,23 @@
 			currentIndex = 0;
 			matchCount = 0;
 			matches = new int[total][3];
+			lastNotifiedPercent = -1;
+			lastNotifiedMatches = -1;
 
 		}
 
 		protected String scanAll(String... params) {
 			while ((currentIndex < total) && !isCancelled()) {
 				sendProgress(false);
+				// The notification is redrawn only when its percent or the hit count changes, so a
+				// long list does not post one notification per item.
+				int percent = percentFor(currentIndex);
+				if (percent != lastNotifiedPercent
+						|| matchCount != lastNotifiedMatches) {
+					lastNotifiedPercent = percent;
+					lastNotifiedMatches = matchCount;
+					publishProgress(currentIndex, matchCount);
+				}
 
 				if (currentIndex < appList.size()) {
 					signatureId = SignatureMatcher.scan(appList
@@ -331,7 +398,9 @@
 		// A scan stopped before its end leaves no report and no notification.
 		if (task.getStatus() != AsyncTask.Status.FINISHED) {
 			// cancel(false) lets the current item finish but stops the loop before the next one.
-			// onPostExecute is then skipped, so the wake lock is released here.
+			// onPostExecute is then skipped, so the wake lock is released here. Progress updates
+			// still queued are dropped by onProgressUpdate, so the notification cleared here
+			// stays gone.
 			task.cancel(false);
 			notificationManager.cancel(1);
 			wakeLock.release();
